After a reboot request, the screen is supposed to close once the reboot's own reply has reached the page. Today that intent is held in one flag shared by every service call. So the reply of some other call, such as getStatus or checkUpgrade, can close the screen instead. A reboot that fails, or that arrives without a callback name, leaves the flag set, and a later unrelated call then closes the screen unexpectedly. Only the reboot's own successful reply should close the screen. The reply and error handling, now copied three times, should live in one place so the copies cannot drift.

Right now reboot calls callService and then sets isFinish to true. The CallService success handler reads that same field after running the page callback, clears it and finishes the activity. Because isFinish is a single field on the bridge, it does not belong to the reboot request at all. It belongs to whichever service reply happens to arrive next.

That gives several concrete failures. Take a reboot with {"callback":"rb","req":{}} followed quickly by getStatus with {"callback":"st"}. Each gets its own CallService and its own anonymous DataCallBack. If the getStatus reply comes back first, its handler runs st('…'), sees isFinish true, clears it and closes the activity. The reboot's own reply then lands in a finished screen.

The second failure is quieter. Take reboot with {"req":{}} and no callback. getJSONObject("req") succeeds, so callService is entered. There getString("callback") throws, and the JSONException is caught inside callService, so nothing is sent. Control returns to reboot, which sets isFinish to true regardless. The next successful service call, for example checkUpgrade with {"callback":"cu"}, runs cu('…') and then closes the screen.

The third failure follows the same pattern. A reboot whose request fails goes through onError, which never touches isFinish, so the flag stays armed for the next success.

The root cause is that the close-after-reply intent lives in shared state when it is really a property of one request. The file already has the right place for per-request state. Each request builds its own DataCallBack around a final callback name, which is exactly why replies already reach their own callback. So the fix is to carry a finishOnSuccess value into the callback object the same way callback is carried. The shared field then goes away completely. Nothing outside the class should be writing it: the callers shown only construct the bridge or work through its public bridge methods.

I also want to stop maintaining three near-identical anonymous DataCallBack bodies in setGetAttr, setSetAttr and setCallService. Adding a per-request flag to only one of them would deepen the drift. I will replace the three with one private inner class, BridgeCallBack. It takes the callback name, a request kind and the finish flag. I could have kept three anonymous classes and only threaded a boolean through setCallService. That is smaller, but it leaves the success path copied three times, and every fix would still have to be made three times.

I give the kinds the values 1, 2 and 3 on purpose. The old handlers passed exactly those numbers to updateSession for get, set and service errors respectively, so updateSession(kind) keeps the same dotype values.

The differences between the three handlers have to survive, so I list them precisely. Get and set errors are logged with LogUtil.i, service errors with LogUtil.e. All three finish the activity through updateSession when the text contains 401, and skip the goBack. For get and set, dealError runs unconditionally. For a service call, dealError runs only when errMsg parses as JSON with an int resCode. A resCode of -2 adds an extra goBack, so {"resCode":-2} still moves two entries back. I move that service-only branch into a small dealServiceError method so the shared onError stays readable. After that, all three paths check isShowErr and step back one entry, as before.

On success, get and set always Base64-encode getStr(). A service call sends an empty reply unencoded as cb(''), and a null reply becomes cb('null'). For get and set a null string still throws inside Base64Encode and is swallowed by the surrounding catch, so no script runs. I keep that by encoding whenever the kind is not a service call or the string is non-empty. The close happens inside the same try, after evaluateJavascript. The page still gets the reboot reply before the activity closes, and if running the script throws, the activity still does not close, exactly as before.

One thing I deliberately drop. The set-attribute onError used to build a JSONObject from errMsg and throw it away. Its only effect was a printed stack trace when the text was not JSON, and nothing read the result. I leave that parse out of the shared handler rather than special-casing it. Nothing a caller or the page sees changes.

I also relax one small thing in the 401 check. The get handler wrapped it in a catch of Exception, while set and service only caught JSONException. The shared handler uses the broader catch. The only case this touches is a null errMsg, and that case still fails further down in dealError or in the JSON parse.

The request methods change accordingly. getAttr, setAttr and callService build their GetAttr, SetAttr or CallService directly around a BridgeCallBack, keeping the same getAttr, setAttr and callService fields. callService gains a four-argument form taking finishOnSuccess. The three-argument form delegates with false, so startUpgrade's call with null arguments still resolves unambiguously by arity. reboot passes true and no longer sets anything afterwards. A reboot without req still throws in reboot before any request. A reboot without a callback now sends nothing and arms nothing. The comments on reboot, factoryReset and callService mention isFinish today, so I rewrite them to describe the per-request behaviour.

Here are the examples again under the new lines. Reboot {"callback":"rb","req":{}} followed by getStatus {"callback":"st"}: st('…') runs and the screen stays open, because st's BridgeCallBack has finishOnSuccess false. Then rb('…') runs and the activity closes. Reboot {"req":{}} followed by checkUpgrade {"callback":"cu"}: the reboot sends nothing, and cu('…') runs with the screen left open. A failed reboot goes through the usual error path and leaves nothing behind.

Tests should pin the following. getLedSetting and getRouterConfig replies still arrive as the callback applied to the Base64 text of getStr(). A service call with an empty reply still yields cb(''). A reboot's own success closes the activity after the script runs. A reboot followed by a different service whose reply arrives first does not close the activity on that reply. A callback-less reboot followed by a successful service call leaves the activity open. A reboot error followed by another service success leaves it open as well. The 401 and resCode -2 error paths should still finish the activity or step back twice respectively.

@@ -69,10 +69,12 @@
 	boolean isShowErr = false;
 	boolean isShowdetailErr = true;
 	/**
-	 * Set by reboot and cleared by the CallService success handler, which then closes the activity
-	 * once the reply has run in the page.
-	 */
-	boolean isFinish = false;
+	 * Kinds of bridge request, used to pick the reply and error handling; the values are also the
+	 * codes passed to updateSession.
+	 */
+	private static final int KIND_GET_ATTR = 1;
+	private static final int KIND_SET_ATTR = 2;
+	private static final int KIND_CALL_SERVICE = 3;
 	/**
 	 * Closes the hosting Activity at once; the message is only logged and no callback runs.
 	 */
@@ -89,10 +91,10 @@
 	@JavascriptInterface
 	public void reboot( String message ) {
 		try {
-			// If message lacks a req object, getJSONObject throws first, so no request is sent and
-			// isFinish stays false; otherwise isFinish is set after check has been called.
-			callService( message, "reboot", new JSONObject( message ).getJSONObject("req") );
-			isFinish = true;
+			// If message lacks a req object, getJSONObject throws first and no request is sent.
+			// Otherwise only this request's own successful reply closes the activity, once the
+			// reply has run in the page; a failed reboot or another call's reply leaves it open.
+			callService( message, "reboot", new JSONObject( message ).getJSONObject("req"), true );
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +104,7 @@
 	@JavascriptInterface
 	public void factoryReset( String message ) {
 		try {
-			// Same path as reboot but without setting isFinish, so the screen stays open after the
+			// Same path as reboot but without asking to close, so the screen stays open after the
 			// reply.
 			callService( message, "factoryReset", new JSONObject( message ).getJSONObject("req") );
 		} catch (JSONException e) {
@@ -422,48 +424,80 @@
 		}
 		return true;
 	}
-	// Each bridge request gets its own GetAttr, SetAttr or CallService that answers the callback it
-	// came with, so a reply reaches its own request's callback and no request disposes another's.
-	private void setGetAttr(final String callback){
-		getAttr = new GetAttr( mContext, new DataCallBack() {
-			@Override
-			public void onError(String errMsg) {
+	// Each bridge request gets its own GetAttr, SetAttr or CallService with its own BridgeCallBack,
+	// which answers the callback the request came with, so a reply reaches its own request's
+	// callback and no request disposes another's or closes the screen for another.
+	private class BridgeCallBack implements DataCallBack {
+		private final String callback;
+		private final int kind;
+		/**
+		 * Set only for a reboot request; closes the activity after this request's own reply has
+		 * run in the page. Errors never close the activity on this account.
+		 */
+		private final boolean finishOnSuccess;
+
+		BridgeCallBack( String callback, int kind, boolean finishOnSuccess ){
+			this.callback = callback;
+			this.kind = kind;
+			this.finishOnSuccess = finishOnSuccess;
+		}
+
+		@Override
+		public void onError(String errMsg) {
+			if( kind == KIND_CALL_SERVICE ){
+				LogUtil.e( logTag, errMsg);
+			}else{
 				LogUtil.i( logTag, errMsg);
-				try {
-					// Any error text containing 401, such as "HTTP 401", ends the activity and
-					// skips the goBack below; the catch only swallows failures of this check.
-					if(errMsg.indexOf("401") >= 0 ){
-						updateSession(1);
-						return;
-					}
-				}catch(Exception e) {
-
+			}
+			try {
+				// Any error text containing 401, such as "HTTP 401", ends the activity and
+				// skips the goBack below; the catch only swallows failures of this check.
+				if(errMsg.indexOf("401") >= 0 ){
+					updateSession( kind );
+					return;
 				}
+			}catch(Exception e) {
+
+			}
+			if( kind == KIND_CALL_SERVICE ){
+				dealServiceError( errMsg );
+			}else{
 				dealError( errMsg );
-				// isShowErr is never true here, so after dealError the page just steps back one
-				// entry.
-				if(isShowErr) {
-					ToastUtil.showLong(mContext, errMsg, false);
+			}
+			// isShowErr is never true here, so after the error handling the page just steps back
+			// one entry.
+			if(isShowErr) {
+				ToastUtil.showLong(mContext, errMsg, false);
+			}
+			((WebActivity)mContext).webview.goBack();
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			try {
+				// The reply is read from BaseApplication.getStr() and not from data. For
+				// example, {"a":1} encodes to eyJhIjoxfQ== and runs cb('eyJhIjoxfQ==') for
+				// callback cb. A service call sends an empty reply unencoded as cb(''), and a
+				// null one becomes the text null through string joining, giving cb('null').
+				String str = BaseApplication.getInstance().getStr();
+				String js;
+				if( kind == KIND_CALL_SERVICE && TextUtils.isEmpty(str) ){
+					js = str;
+				}else{
+					js = Base64Encode( str );
 				}
-				((WebActivity)mContext).webview.goBack();
+				String script =callback+"('"+js+"')";
+				script = ClearCRLF( script );
+				webview.evaluateJavascript(script, null);
+				// Checked after the script runs, so the page gets the reboot reply before the
+				// activity closes.
+				if( finishOnSuccess ){
+					mContext.finish();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-
-			@Override
-			public void onSuccess(Object data) {
-				try {
-					// The reply is read from BaseApplication.getStr() and not from data. For
-					// example, {"a":1} encodes to eyJhIjoxfQ== and runs cb('eyJhIjoxfQ==') for
-					// callback cb.
-					String str = BaseApplication.getInstance().getStr();
-					String js = Base64Encode( str );
-					String script =callback+"('"+js+"')";
-					script = ClearCRLF( script );
-					webview.evaluateJavascript(script, null);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		} );
+		}
 	}
 	/**
 	 * Stores message and attrName in shared fields, then reads callback; a message without a
@@ -477,7 +511,7 @@
 		try {
 			jsonObject = new JSONObject( message );
 			callback = jsonObject.getString("callback");
-			setGetAttr(callback);
+			getAttr = new GetAttr( mContext, new BridgeCallBack( callback, KIND_GET_ATTR, false ) );
 			getAttr.setAttrName( attrName );
 			// A read passes null as its JSON payload; only the attribute name identifies what is
 			// fetched.
@@ -487,49 +521,13 @@
 			e.printStackTrace();
 		}
 	}
-	private void setSetAttr(final String callback){
-		setAttr = new SetAttr( mContext, new DataCallBack() {
-			@Override
-			public void onError(String errMsg) {
-				LogUtil.i( logTag, errMsg);
-				try {
-					if(errMsg.indexOf("401") >= 0 ){
-						updateSession(2);
-						return;
-					}
-					// Error text that is not JSON throws here, is printed, and handling carries on
-					// with dealError below.
-					JSONObject jsonObject = new JSONObject(errMsg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dealError( errMsg );
-				if(isShowErr) {
-					ToastUtil.showLong(mContext, errMsg, false);
-				}
-				((WebActivity)mContext).webview.goBack();
-			}
-			@Override
-			public void onSuccess(Object data) {
-				try {
-					String str = BaseApplication.getInstance().getStr();
-					String js = Base64Encode( str );
-					String script =callback+"('"+js+"')";
-					script = ClearCRLF( script );
-					webview.evaluateJavascript(script, null);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		} );
-	}
 	private void setAttr( String message, String attrName, JSONObject jsonRequest ){
 
 		jsonObject = null;
 		try {
 			jsonObject = new JSONObject( message );
 			callback = jsonObject.getString("callback");
-			setSetAttr(callback);
+			setAttr = new SetAttr( mContext, new BridgeCallBack( callback, KIND_SET_ATTR, false ) );
 			setAttr.setAttrName( attrName );
 			// jsonRequest is the req object taken by the calling bridge method.
 			setAttr.setJsonRequest( jsonRequest );
@@ -538,68 +536,34 @@
 			e.printStackTrace();
 		}
 	}
-	private void setCallService(final String callback){
-		callService = new CallService( mContext, new DataCallBack() {
-			@Override
-			public void onError(String errMsg) {
-				LogUtil.e( logTag, errMsg);
-				int resCode = 0;
-				try {
-					// Same 401 rule as the other helpers, but here a timeout reaches dealError
-					// only when errMsg is JSON with an int resCode.
-					if(errMsg.indexOf("401") >= 0 ){
-						updateSession(3);
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(errMsg);
-					resCode = jsonObject.getInt("resCode");
-					// For resCode -2 the page steps back here and again after the toast check, so
-					// {"resCode":-2} moves two entries back.
-					if(resCode == -2 ){
-						((WebActivity)mContext).webview.goBack();
-					}
-					dealError( errMsg );
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(isShowErr) {
-					ToastUtil.showLong(mContext, errMsg, false);
-				}
+	/**
+	 * A service error reaches dealError only when errMsg is JSON with an int resCode; for resCode
+	 * -2 the page steps back here and again in onError, so {"resCode":-2} moves two entries back.
+	 */
+	private void dealServiceError( String errMsg ){
+		try {
+			JSONObject jsonObject = new JSONObject(errMsg);
+			int resCode = jsonObject.getInt("resCode");
+			if(resCode == -2 ){
 				((WebActivity)mContext).webview.goBack();
-
 			}
-			@Override
-			public void onSuccess(Object data) {
-				try {
-					String str = BaseApplication.getInstance().getStr();
-					String js = "";
-					// An empty reply goes out unencoded as cb(''); a null one becomes the text
-					// null through string joining, giving cb('null').
-					if( !TextUtils.isEmpty(str) ){
-						js = Base64Encode( str );
-					}else{
-						js = str;
-					}
-					String script =callback+"('"+js+"')";
-					script = ClearCRLF( script );
-					webview.evaluateJavascript(script, null);
-					// Checked after the script runs, so the page gets the reboot reply before the
-					// activity closes; resetting first keeps a later call from closing it again.
-					if(isFinish){
-						isFinish = false;
-						mContext.finish();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		} );
+			dealError( errMsg );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * jsonArgs may be null, as startUpgrade passes when req is absent; serviceName and callback
-	 * are kept in shared fields that each call overwrites.
+	 * are kept in shared fields that each call overwrites. The activity stays open after the reply.
 	 */
 	private void callService( String message, String serviceName, JSONObject jsonArgs ){
+		callService( message, serviceName, jsonArgs, false );
+	}
+	/**
+	 * With finishOnSuccess set, only this call's own successful reply closes the activity; a
+	 * message without a callback string sends nothing and leaves nothing set for later calls.
+	 */
+	private void callService( String message, String serviceName, JSONObject jsonArgs, boolean finishOnSuccess ){
 		this.serviceName = serviceName;
 		LogUtil.i("callService=", "--->" + message.toString() + "=" + serviceName);
 
@@ -607,7 +571,7 @@
 		try {
 			jsonObject = new JSONObject( message );
 			callback = jsonObject.getString("callback");
-			setCallService(callback);
+			callService = new CallService( mContext, new BridgeCallBack( callback, KIND_CALL_SERVICE, finishOnSuccess ) );
 			callService.setServiceName( serviceName );
 			callService.setJsonArgs( jsonArgs );
 			callService.check();
